Blue Bird's line of strikes is supposed to stop at the first block in its way, but it only tests the block at each strike point. Strike points sit 2 × scale blocks apart along the look vector, so a wall thinner than that gap is jumped over and the strikes carry on behind it. A launch point that is already inside a block is never tested either. Anything that is not air between the launch point and a strike should end the line there, with that point still struck. Shots through open air should land exactly where they do today.

On the eighth call the move works out a launch point `dis = 1 * range` blocks ahead of the caster's middle height. It then runs a loop of at most twelve steps. Each step adds the stored look vector, times `2 * range`, to `x_pos`, `y_pos` and `z_pos`. It sends blue flame particles, writes the attack values into persistent data and calls `DamageFixProcedure` and `RangeAttackProcedure` at the new point. Only then does it ask whether the block at that point is air, and it breaks if it is not. The comment on the release block says the shot "stops at the first solid block". The loop only keeps that promise for blocks that happen to contain a strike point.

The cause is the sampling. The position jumps 2 × range blocks at a time, and nothing between two strike points is ever looked at. The launch point itself is also never tested, because the first test happens after the first jump. So a wall one block thick that lies wholly between two samples does not count. The strikes continue on the far side and hit whatever is standing behind it. At larger scales the gap grows, and with it the thickness of wall the shot can pass through.

Here is a concrete case at scale 1. The caster stands at x = 0.5, looks along +x with pitch 0, and a one-block wall fills block column 2 at shot height. The launch point is x = 1.5, in block 1, which is air. The first strike point is x = 3.5, in block 3, also air, so the loop goes on. Strikes land at 3.5, 5.5, 7.5 and so on up to 25.5, all beyond the wall. With the fix, the same shot walks from 1.5 in half-block parts. The first part reaches x = 2.0, which is block 2 and not air. That point becomes the first and only strike, and the loop ends.

I want to keep what the loop does when nothing is in the way. There are still at most twelve strikes, 2 × range apart, with the same particles and the same attack values. So I leave the outer loop and its body alone and split only the movement. Before the loop I work out `sub_steps` as `Math.max(1, Math.ceil(4 * range))`. I divide the per-strike offset by it and keep the result in `step_x`, `step_y` and `step_z`. Each strike then advances through `sub_steps` parts, with the block test after every part. The look vector is probably of unit length, which is what "24 blocks at scale 1" in the existing comment assumes. That makes each part at most half a block long. At scale 1 that means 4 parts of 0.5, and at scale 2 it means 8 parts of 0.5. After all the parts the position is back on the old strike point, apart from rounding, so open-air shots strike where they did before.

When a part lands in a non-air block, a `blocked` flag is set and the inner walk stops with the position on that block. The strike for that step then happens there, at the first point found inside the block. Before, it happened at a point that could be up to 2 × range deep inside the block, or past it. After the strike, the old trailing test becomes a check of `blocked`. The existing rule, that the point which entered a non-air block is still hit before the loop stops, keeps holding. Its comment needs rewording so that it refers to the walk rather than a fresh block lookup.

For the launch point, I set `blocked` from a block test at the launch coordinates just before the outer loop. The inner walk's condition is `index1 < sub_steps && !blocked`. So if the launch point is already inside a block, the position does not move, the first strike lands on the launch point, and the loop breaks. Without this, a caster standing against a wall would have the walk start inside it. The first part could then step out of the far side and carry on, which is the same tunnelling in another form.

I considered a simpler fix that tests a few extra fixed points per step. A fixed count would leave the gap growing with scale. Tying the count to `range` keeps every part at or under half a block at any scale. I also kept the existing `m_60795_()` air test rather than switching to a collision-shape test. The present comments already speak of "a non-air block", and changing which blocks stop the shot would be a separate behaviour change from closing the gaps.

Half-block parts cannot skip a slab of blocks one block thick. A straight path that crosses such a slab spends at least one block of length inside it, so some part must land there. Cutting only a corner of a single block could still go unseen, and I accept that. It is far narrower than today's whole-wall gaps.

For a scale of zero or below, `Math.ceil(4 * range)` would be zero or negative. The `Math.max(1, …)` keeps one part per strike so the division stays defined. The steps are then as long as they were before. The bird spawn, its velocity and its removal after call 18 are untouched, because the bird is its own entity and handles its own flight.

The new locals follow the file's habit of declaring everything at the top of `execute` with zero starting values. `sub_steps` is a double like the others, and the inner loop compares an int index against it. `blocked` is the one boolean, so the comment claiming every local starts at zero gets a small mend. I also fix the file's header comment, which says the move walks up to twelve strikes with no mention of stopping. The release comment's "first solid block" becomes "first non-air block", to match the test actually used.

Callers still just call `BlueBirdProcedure.execute(world, entity)` from the Phoenix skill. The signature, the phase counts and the persistent data keys are all the same. The only thing a player notices is that strikes no longer reach targets hidden behind thin walls, and that a point-blank shot into a wall hits at the wall.

A test should cover four cases. First, a scale-1 caster facing a one-block wall two blocks away gets exactly one `RangeAttackProcedure` call, inside the wall. Second, with no obstacle there are twelve calls at the same coordinates as before. Third, a launch point inside a block gives a single strike at the launch point. Fourth, at scale 2 a one-block wall is still caught even though the strikes are four blocks apart.

@@ -3,7 +3,8 @@
  * value so that aiming, firing and ending fall on different calls. On call 1 it turns a mob toward
  * its target, stores the facing and look vector, and starts the animation. On call 8 it re-reads
  * the look vector, plays a sound, spawns a bird entity moving along that vector, and walks a line
- * of up to twelve area strikes outward from the launch point. On every call after 18 it sets
+ * of up to twelve area strikes outward from the launch point, ending at the first non-air block on
+ * the path, even one that lies between two strikes. On every call after 18 it sets
  * "skill" to 0 and removes nearby birds that carry this entity's UUID. Damage, range and knockback
  * reach the attack procedures through the entity's persistent data, since those calls take no such
  * parameters.
@@ -39,9 +40,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// All of these locals start at zero on every call, so anything a later call needs, such as
-		// the look vector, is kept in persistent data instead.
+		// All of these locals start at zero (or false) on every call, so anything a later call
+		// needs, such as the look vector, is kept in persistent data instead.
 		double CNT6 = 0;
+		double step_x = 0;
+		double step_y = 0;
+		double step_z = 0;
+		double sub_steps = 0;
+		boolean blocked = false;
 		double range = 0;
 		double x_pos = 0;
 		double y_pos = 0;
@@ -87,7 +93,7 @@
 			PlayAnimationProcedure.execute(world, entity);
 		}
 		// The shot leaves from in front of the body along the kept look vector; it strikes every few blocks
-		// along its path and stops at the first solid block.
+		// along its path and stops at the first non-air block in its way.
 		if (entity.getPersistentData().m_128459_("cnt1") == 8) {
 			// The direction is taken again at the release, so the user aims up to the last moment.
 			entity.getPersistentData().m_128347_("x_power", entity.m_20154_().f_82479_);
@@ -139,11 +145,25 @@
 				}
 			}
 			// Each step moves the point 2 × range blocks along the stored look vector, so at scale
-			// 1 the twelfth step ends 24 blocks past the launch point.
+			// 1 the twelfth step ends 24 blocks past the launch point. A step is walked in parts of
+			// at most half a block, with the block test on every part, so a wall thinner than a
+			// step stops the shot instead of being passed between two strikes.
+			sub_steps = Math.max(1, Math.ceil(4 * range));
+			step_x = entity.getPersistentData().m_128459_("x_power") * 2 * range / sub_steps;
+			step_y = entity.getPersistentData().m_128459_("y_power") * 2 * range / sub_steps;
+			step_z = entity.getPersistentData().m_128459_("z_power") * 2 * range / sub_steps;
+			// A launch point that is already inside a non-air block is struck where it stands.
+			blocked = !world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60795_();
 			for (int index0 = 0; index0 < 12; index0++) {
-				x_pos = x_pos + entity.getPersistentData().m_128459_("x_power") * 2 * range;
-				y_pos = y_pos + entity.getPersistentData().m_128459_("y_power") * 2 * range;
-				z_pos = z_pos + entity.getPersistentData().m_128459_("z_power") * 2 * range;
+				for (int index1 = 0; index1 < sub_steps && !blocked; index1++) {
+					x_pos = x_pos + step_x;
+					y_pos = y_pos + step_y;
+					z_pos = z_pos + step_z;
+					// The walk halts on the first point inside a non-air block, so the strike
+					// below lands there and not beyond it.
+					if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60795_())
+						blocked = true;
+				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_FLAME_BLUE.get()), x_pos, y_pos, z_pos, (int) (4 * range), 0.8 * range, 0.8 * range, 0.8 * range, 0.02);
 				// The attack values are written again on each step, just before the two calls that
@@ -156,9 +176,9 @@
 				entity.getPersistentData().m_128379_("attack", true);
 				DamageFixProcedure.execute(entity);
 				RangeAttackProcedure.execute(world, x_pos, y_pos, z_pos, entity);
-				// The block test comes after the strike, so the point that has entered a non-air
-				// block is still hit before the loop stops.
-				if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60795_()) {
+				// The walk above stopped on the first point inside a non-air block, and the loop
+				// ends only after the strike, so that point is still hit before the loop stops.
+				if (blocked) {
 					break;
 				}
 			}
